Setting the sites list makes every listener refresh twice. One call to `setSites` writes through the store's own `replace`, which already announces the update, and then announces it again. The sites screens therefore redraw twice after every full pull. Passing an empty list to `addSites` has the opposite flaw: nothing is written, yet listeners are still told to refresh.

Every public write should announce exactly one update, and a write that stores nothing should announce none. The comments in the class should state this rule instead of describing the double announcement as expected behaviour.

The store tells the rest of the app about changes by posting an `UpdateSitesViewsEvent` on the bus. The write paths do this in different ways, and two of them are wrong. `save` and `replace` are overridden, and each override calls the base method and then posts an event. `updateSite` and `addSites` avoid the overrides on purpose. They call `super.save` and post once themselves. `setSites` breaks that pattern. It calls plain `replace(newSites)`, and because `replace` is overridden in this class, that dispatches to the override. The override posts an event, and then `setSites` posts a second one. The comment above that call says so openly, so this is a known flaw rather than a hidden one.

Here is a concrete case. A full pull hands `setSites` a list of three sites. The base `replace` runs once, the override posts one event, and `setSites` posts another. Subscribers such as the main list view's `on` handler and the control panel's `onSitesUpdated` each run twice for one logical change. After the fix the same call still runs `super.replace` once with the same three sites, and it posts one event.

The second flaw is in `addSites`. It loops over the list calling `super.save` and posts one event after the loop, whether or not the loop ran. With an empty list the store is untouched, but every subscriber still gets an update and redraws. The rule I want is simple: a public write that changes what is stored posts exactly one event, and one that stores nothing posts none. An empty `addSites` call should therefore return before the post. After the fix, an empty list gives zero events where today it gives one.

`setSites` with an empty list is different, and I keep its event. Replacing the whole set with nothing clears the store, which is a real change the views must show. The early return belongs only in `addSites`, where an empty list truly means no write.

One alternative for `setSites` is to drop its own trailing post and rely on the overridden `replace`. That works, but it leaves `setSites` as the only method whose event comes indirectly from another override. The next reader would have to trace dispatch to see why it posts anything at all. The other methods already follow a clear convention: write through the base store, then post explicitly. Switching `setSites` to `super.replace` and keeping its own single post matches that convention. It also keeps the file's stated rule that writes go through `super.save` or `super.replace`. Each public method then carries its own post, and the count is visible where the method is defined.

The same `bus.post(new UpdateSitesViewsEvent())` line now appears in five places. I am gathering it into one private `postUpdate` helper. This is not tidying for its own sake. The event count is exactly what went wrong, and with a single posting site each write path shows a single, explicit `postUpdate()` call. A future method that accidentally posts twice will stand out, just as the nested override call did not. The helper is private, so nothing outside the class sees a new name. The event class, its name and the bus it goes to stay exactly as they are, so subscribers need no change.

`saveQuietly` stays as it is: it writes through `super.save` and posts nothing. The header comment still calls it the one write path without an event, which remains true. The overridden `save` and `replace` keep their behaviour for outside callers, namely one write and one event. Only the posting line inside them becomes the helper call. Callers that use `siteStore.save(...)` directly, such as billing, domain handling and the push job, see no difference.

Some callers post the event themselves after calling `save`; the sync code does this. They will still produce two events, but that duplication lives in the caller. Fixing it there is a separate change, and this class cannot suppress an event someone else posts. I am also leaving the constructor's `bus.register(this)` alone. It is unrelated to how many events a write produces, and the header documents it.

Several comments have to change because they would otherwise be false. The one above the `replace` call in `setSites` describes the double post. The one in `updateSite` explains the `super.save` choice by contrast with the override. The header should state the one-event-per-write rule and mention that an empty batch posts nothing. I am rewriting each so it describes the new behaviour.

A test should pin down three counts using a bus that records posted events. First, `setSites` with a non-empty list posts exactly one event and leaves the store holding those sites. Second, `setSites` with an empty list still posts one event. Third, `addSites` with an empty list posts none, while `addSites` with two sites posts one and stores both. It is also worth asserting that `updateSite`, `save` and `replace` each still post exactly one event and that `saveQuietly` posts zero. That guards the helper refactor against regressions on the paths I do not mean to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps Site objects keyed by website id and posts an UpdateSitesViewsEvent on the Otto bus after
  * writes so listeners can refresh. Writes go to the base store through super.save or
- * super.replace. saveQuietly is the one write path that posts no event. The store registers itself
- * on the bus as soon as it is built.
+ * super.replace, and every public write posts exactly one event through postUpdate, never two.
+ * A batch that writes nothing posts nothing. saveQuietly is the one write path that posts no
+ * event. The store registers itself on the bus as soon as it is built.
  */
 package com.lorroza.android.coverpages.db;
 
@@ -29,6 +30,14 @@
         this.bus.register(this);
     }
 
+    /**
+     * The single place where this store tells listeners that sites changed. Each public write
+     * calls it exactly once, after its base-store write is done.
+     */
+    private void postUpdate() {
+        bus.post(new UpdateSitesViewsEvent());
+    }
+
     @Override
     protected String getPrimaryKey(Site object) {
         return object.websiteId;
@@ -45,16 +54,16 @@
     }
 
     public void setSites(List<Site> newSites) {
-        // This calls the overriding replace below, which already posts an event, so one setSites
-        // call posts UpdateSitesViewsEvent twice.
-        replace(newSites);
-        bus.post(new UpdateSitesViewsEvent());
+        // Goes through super.replace rather than the overriding replace, so the call below is the
+        // only event one setSites call posts. An empty list still clears the store, so it posts too.
+        super.replace(newSites);
+        postUpdate();
     }
 
     public void updateSite(Site site) {
-        // Calling super.save rather than the overriding save posts exactly one event per call.
+        // Writes through the base store and posts its single event here.
         super.save(site);
-        bus.post(new UpdateSitesViewsEvent());
+        postUpdate();
     }
 
     public Site getSiteByWebsiteId(String id) {
@@ -62,12 +71,16 @@
     }
 
     public void addSites(List<Site> newSites) {
-        // Each site goes through super.save, which posts nothing, so a batch of any size posts a
-        // single event once the loop ends.
+        if (newSites.isEmpty()) {
+            // Nothing is written, so listeners have nothing to refresh.
+            return;
+        }
+        // Each site goes through super.save, which posts nothing, so a non-empty batch of any size
+        // posts a single event once the loop ends.
         for (Site site : newSites) {
             super.save(site);
         }
-        bus.post(new UpdateSitesViewsEvent());
+        postUpdate();
     }
 
     public void saveQuietly(Site site) {
@@ -78,13 +91,13 @@
     @Override
     public void save(Site entity) {
         super.save(entity);
-        bus.post(new UpdateSitesViewsEvent());
+        postUpdate();
     }
 
     @Override
     public void replace(List<Site> items) {
         super.replace(items);
-        bus.post(new UpdateSitesViewsEvent());
+        postUpdate();
     }
 
     public static class UpdateSitesViewsEvent {
